A ProductSetDetail can say that a required item variation has been deleted from the catalog, but not which one. hasDeletedProductIdsAllToken is a bare Boolean, so code that wants to explain why a discount no longer applies has nothing to point at. Let a product set optionally carry the ids of its deleted required variations. Giving such ids must be enough to make hasDeletedProductIdsAllToken true, and build() should refuse an id given as both required and deleted. Sets built without this information, including those that only set the flag, must build as they do today.

ProductSetDetail records the loss of a required variation in one place, hasDeletedProductIdsAllToken. Its comment says that the set originally had a variation id token in ProductsAll for an item variation that had since been deleted. That is enough to decide that the set is damaged, but the token itself is dropped. Whoever builds the object probably knows the id at that moment, because finding the deletion means looking the token up, yet the builder offers no field to put it in.

An example shows the loss. Take a set with productSetId "S1" that originally required variations "A" and "B", where "B" has been deleted. Under the present lines the best a caller can do is pass productIdsAll as ["A"] and the flag as true. The built object then holds ["A"] and true, and "B" is gone. Someone who has to tell a merchant which item to replace must go back to the catalog data.

I want a list of ids next to the flag, called deletedProductIdsAll after the field it complements. A list of strings matches productIdsAll and keeps the order in which the caller gives the ids. It defaults to an empty list in the builder, so a caller that never mentions it gets an object with the same values in all the existing fields.

One alternative is to turn the flag into the list and let readers test whether it is empty. I reject that because the flag is a public property that the search code already reads, and because a caller may know that a token was deleted without having kept the token. The flag therefore stays and keeps its meaning, and the list is additional detail. A true flag with an empty list is a legitimate state, and the comment on the new field should say that the ids are simply not known.

Another alternative is to leave the deleted ids in productIdsAll and mark them there. That would change what matching sees, since the search takes its required keys from productIdsAll. The word "originally" in the flag's comment also suggests that a deleted token is no longer in that list. Keeping the two lists separate leaves productIdsAll exactly as the search expects it.

Two fields that describe the same fact can disagree, so the builder has to settle it. If deleted ids are given, the flag must be true, whatever was passed to its own setter. I compute this in build() as the stored flag or a non-empty list. Doing it inside the deletedProductIdsAll setter would make the result depend on call order, because a later call with false would undo it. With the computation in build(), "S1" with ["A"] required, ["B"] deleted and no call to the flag setter gives true, and so does the same set with an explicit false before or after.

The second possible contradiction is an id in both lists. If productIdsAll is ["A", "B"] and the deleted list is ["B"], the set claims that "B" is required and that it no longer exists. Most likely the caller copied the id across and forgot to take it out of the first list. Quietly filtering it out would hide that mistake and change the required products, so I prefer to fail. build() already uses check for an empty productSetId, so the same mechanism fits: an IllegalStateException whose message names the offending ids, here [B].

That new failure cannot reach existing callers. The overlap is computed by filtering productIdsAll for members of the deleted list, and with the default empty list the filter always returns nothing. I leave productIdsAny out of the check, because the new field speaks only about required ids, and a variation listed among the alternatives is a separate matter.

The constructor call in build() needs attention as well. It is positional today, and the comment above it warns that two List<String> fields and three Long? quantities can be swapped without a compile error. A third List<String> makes that trap worse, and swapping the required and deleted ids would be especially nasty. Named arguments remove the dependence on position, so I switch the call to them and rewrite the comment to explain why they are named. The values passed for the first eight fields are the same as before.

Because this is a data class, the new property takes part in equals, hashCode and toString. Two sets that differ only in their deleted ids will compare as different, which is right for descriptive data, and the printed form gains one more entry. Placing the property last keeps the positions of the existing components for destructuring. The generated copy function bypasses the builder and can therefore produce a flag and a list that disagree, so I describe the guarantee as one that the builder gives.

Some comments have to follow. The class comment says that the data is required to compute discounts, which is not true of the new list, since it exists to explain a set and not to match it. The comment on productIdsAll should say where deleted variations go, and the builder's comment on defaults should mention that the flag follows the deleted ids.

Tests should pin down five cases. A set with only an id has an empty deleted list and a false flag. A set with the flag alone keeps it true with an empty list. Deleted ids without the flag give true, and deleted ids with an explicit false also give true in either call order. An overlap such as ["A", "B"] with ["B"] throws IllegalStateException with "B" in the message. Finally, a set with distinct values in all three lists and all three quantities should return each value from its own property, which protects the constructor call.

@@ -2,7 +2,8 @@
 
 /**
  * The class containing the detailed product set data required to compute
- * discounts.
+ * discounts. The one exception is [deletedProductIdsAll], which takes no part
+ * in matching and only helps to explain why a set can no longer be satisfied.
  */
 data class ProductSetDetail private constructor(
     //
@@ -11,7 +12,8 @@
     val productSetId: String,
 
     //
-    // The variations that matched line items must all include.
+    // The variations that matched line items must all include. Variations known
+    // to be deleted are listed in deletedProductIdsAll instead.
     //
     val productIdsAll: List<String>,
 
@@ -47,9 +49,17 @@
 
     //
     // Indicates the set originally had a variation id token in ProductsAll
-    // referencing an item variation that had been deleted.
+    // referencing an item variation that had been deleted. The builder always
+    // sets this when deletedProductIdsAll is not empty.
     //
-    val hasDeletedProductIdsAllToken: Boolean
+    val hasDeletedProductIdsAllToken: Boolean,
+
+    //
+    // The variation id tokens that were originally in ProductsAll and whose
+    // item variations have been deleted. This may be empty even though
+    // hasDeletedProductIdsAllToken is true, in which case the ids are not known.
+    //
+    val deletedProductIdsAll: List<String>
 ) {
     /**
      * The type of line item that can be matched by a product set.
@@ -61,7 +71,8 @@
 
     /**
      * The constructor is private, so this builder is the only way to create a ProductSetDetail.
-     * Unset fields default to empty lists and sets, null quantities and false flags.
+     * Unset fields default to empty lists and sets, null quantities and false flags, except that
+     * hasDeletedProductIdsAllToken is always true when deletedProductIdsAll is not empty.
      */
     class Builder {
         private var productSetId = ""
@@ -73,6 +84,7 @@
         private var includeAllProducts = false
         private var matchLineItemTypes = emptySet<ProductSetLineItemType>()
         private var hasDeletedProductIdsAllToken = false
+        private var deletedProductIdsAll = emptyList<String>()
 
         fun productSetId(value: String) = apply { productSetId = value }
         fun productIdsAll(value: List<String>) = apply { productIdsAll = value }
@@ -83,25 +95,44 @@
         fun includeAllProducts(value: Boolean) = apply { includeAllProducts = value }
         fun matchLineItemTypes(value: Set<ProductSetLineItemType>) = apply { matchLineItemTypes = value }
 
+        /**
+         * Needed only when the deleted ids are not known. Passing false has no effect on a set
+         * that is also given a non-empty deletedProductIdsAll.
+         */
         fun hasDeletedProductIdsAllToken(value: Boolean) = apply { hasDeletedProductIdsAllToken = value }
+
+        /**
+         * The required variations that have been deleted. None of them may remain in
+         * productIdsAll, otherwise build() throws IllegalStateException.
+         */
+        fun deletedProductIdsAll(value: List<String>) = apply { deletedProductIdsAll = value }
 
         fun build(): ProductSetDetail {
             // Only the id is required. An empty id makes build() throw IllegalStateException,
             // while every other field may keep its default.
             check(productSetId.isNotEmpty()) { "$this: productSetId must not be empty" }
 
-            // Arguments are positional. The two List<String> fields and the three Long? quantities
-            // share types, so swapping any pair still compiles but silently changes matching.
+            // A variation cannot be both required and deleted. An id in both lists is a caller
+            // mistake, and dropping it here would silently change the required products.
+            val requiredAndDeleted = productIdsAll.filter { it in deletedProductIdsAll }
+            check(requiredAndDeleted.isEmpty()) {
+                "$this: productIdsAll must not contain deleted ids: $requiredAndDeleted"
+            }
+
+            // Arguments are named because the three List<String> fields and the three Long?
+            // quantities share types, so swapping any pair by position would still compile.
             return ProductSetDetail(
-                productSetId,
-                productIdsAll,
-                productIdsAny,
-                quantityExact,
-                quantityMax,
-                quantityMin,
-                includeAllProducts,
-                matchLineItemTypes,
-                hasDeletedProductIdsAllToken
+                productSetId = productSetId,
+                productIdsAll = productIdsAll,
+                productIdsAny = productIdsAny,
+                quantityExact = quantityExact,
+                quantityMax = quantityMax,
+                quantityMin = quantityMin,
+                includeAllProducts = includeAllProducts,
+                matchLineItemTypes = matchLineItemTypes,
+                hasDeletedProductIdsAllToken =
+                    hasDeletedProductIdsAllToken || deletedProductIdsAll.isNotEmpty(),
+                deletedProductIdsAll = deletedProductIdsAll
             )
         }
     }
